When a response is handled, the code that turns an error body into text exists twice: once for responses whose length is non-zero or unknown, and again for error responses with zero length. Any later fix to how error text is read has to be made in both copies. Error bodies should be read in one place, with every callback receiving exactly what it gets today.

The response handling in onResult first branches on getContentLength. A non-zero length, which includes -1 for unknown, leads either to the temp file path or to a text path that picks the input or error stream by status. A zero length combined with a failing status leads to a second text path, which asks for the error stream, checks it for null, wraps it in a UTF-8 BufferedReader, appends line by line and closes both objects quietly. For a failing status that is step for step what the first text path does, so the second copy adds no behaviour, only a place where the two can drift apart.

The split comes from the outer condition being too narrow. What it really needs to express is that only a successful response of zero length has nothing to read. If it also admits every unsuccessful status, a zero-length error falls into the existing text path, where the stream choice already selects getErrorStream and the null check already covers a missing stream. The trailing else-if then has no cases left. I considered moving the reading loop into a helper method called from both branches, but that would keep two branches making the same decision; widening the condition removes the decision itself.

The success test now matters in four spots: the outer condition, the save-to-file check, the stream choice and the final routing to the callback. I compute it once, right after the status code is read, and use that value in all of them, so they plainly agree on one answer. I keep the length check first in the outer condition so that getContentLength is still called for every response, as it is now.

Take a 503 with length 0. Today the outer condition is false, the else-if is true, and the error stream is read; if that stream is null, the callback gets onHttpError with an empty string and 503. With the wider condition the length test is still false but the failing status lets the response in, the save-to-file check fails because the status is not a success, and the text path reads the same error stream, giving the same call. A 200 with length 0 is skipped under both forms and reaches onResponse with an empty string and 200.

The case to be careful about is a download configured to save to a file that comes back as a zero-length error. The inner check still requires success, so no temp file is written and the error stream is read as text. Tests should pin that case, the two zero-length examples above, and an error of unknown length whose body has the lines "a" and "b", which arrives as "ab". DispatcherFactory only constructs the task and submits it, so it needs no change. The comment above the outer condition has to mention error responses too, since it describes which responses take that branch.

@@ -187,11 +187,13 @@
             // Connects if still needed and waits for the status line; any failure lands in the
             // catch below.
             statusCode = conn.getResponseCode();
+            boolean success = isSuccessCode(statusCode);
 
             // getContentLength returns -1 when the length is unknown, so unknown-length responses
-            // take this branch as well as ones with content.
-            if (conn.getContentLength() != 0) {
-                if (config.isSaveToFile() && isSuccessCode(statusCode)) {
+            // take this branch as well as ones with content. Error responses always take it: even
+            // with a zero length the error stream is still read if there is one.
+            if (conn.getContentLength() != 0 || !success) {
+                if (config.isSaveToFile() && success) {
                     InputStream inputStream = null;
                     OutputStream outputStream = null;
                     try {
@@ -216,7 +218,7 @@
                     }
                 } else {
                     try {
-                        is = (isSuccessCode(statusCode) ? conn.getInputStream() : conn.getErrorStream());
+                        is = (success ? conn.getInputStream() : conn.getErrorStream());
                         if (is != null) {
                             String line;
                             reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
@@ -231,24 +233,9 @@
                         StreamUtils.closeQuietly(is);
                     }
                 }
-            } else if (!isSuccessCode(statusCode)) {
-                // Empty content: still read the error stream if there is one
-                try {
-                    is = conn.getErrorStream();
-                    if(is != null){
-                        String line;
-                        reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                        while ((line = reader.readLine()) != null) {
-                            buffer.append(line);
-                        }
-                    }
-                } finally {
-                    StreamUtils.closeQuietly(reader);
-                    StreamUtils.closeQuietly(is);
-                }
             }
             // A successful response with zero length still calls onResponse, with an empty string.
-            if (isSuccessCode(statusCode)) {
+            if (success) {
                 callback.onResponse(buffer.toString(), statusCode);
             } else {
                 callback.onHttpError(buffer.toString(), statusCode);
